An elvetro checkout builds its custom fields from the cart, but submitting the order ignores them. A required field can be left blank and the order still goes out. Nothing the customer fills in is sent with the cart, and any new cart emission resets the fields to the cart's values.

The checkout screen should be able to show and fill in these fields. Typed values should survive cart updates for the same cart and reach the cart before the order is placed. A blank required field should stop the order with the existing elvetro message, so that restaurants don't receive incomplete orders.

The view model already has most of the parts for elvetro fields. `syncElvetroItems` turns the cart's `CartCustomField` entries into `ElvetroFieldState` values, each with an `isRequired` flag and an `error` slot, and `handleEvent` has an `ItemsError` branch that marks those errors and queues `ElvetroFieldsMessage`. What is missing is the link between these parts and the submission.

In `submitOrder`, the last check before the token is read is the one for a missing payment. After it, the code sets `submittingState`, calls `sendTableNumber(cart)` and goes on to the payment. That helper's step is for the dine-in table number, so nothing at this point looks at elvetro fields, either to check them or to send them.

The second problem is in `syncElvetroItems`, and its own comment states it: the whole map is rebuilt from the cart, so typed values and errors are dropped on each elvetro cart emission. This matters more once values are sent, because updating the cart's custom fields probably makes the repository post the cart again. If the submission then fails, the customer could come back to fields that no longer hold what they typed.

So I need to keep the typed text apart from the map that is rebuilt. I could read the old `value` out of `loyaltyRewardsRepoFlow` during the rebuild, but then I could not tell a typed value from one that an earlier cart supplied, and a later change made on the server would be masked for good. A separate `typedElvetroState`, keyed by `customFieldId`, records only what the customer has actually entered.

Typed text must also not leak from one cart into the next. Two elvetro carts may well use the same `customFieldId`, and a room number typed for the first order would then quietly appear in the second. I store the cart's `id` next to the values: the sync starts an empty set when the id differs, and every lookup ignores values typed for another cart. Clearing the values after a successful order is the alternative, but it would have to be repeated for every way an order is placed, and it would miss a cart that is replaced without being ordered. This does assume that a cart keeps its id when its fields are updated, which still has to be checked against the repository.

Declaration order needs care. The sync is run by a collector started from an init block, and that collector may run during construction, so the new state has to be initialised before it. I therefore declare `typedElvetroState` right beside `loyaltyRewardsRepoFlow`. The public `elvetroFields` is a getter over the existing `loyaltyVouchersRepoFlow`, so it holds no state of its own and can sit next to the other elvetro functions.

Typing goes through `onElvetroFieldChanged`, which records the value and rewrites that one field with the new text and error `NONE`. Clearing the error at once seems right, because the customer is fixing exactly that field, and the next submission checks it again anyway. An id that no current field has is ignored, so no text is stored for a field that does not exist.

The required check reads the cart's own custom fields, not the displayed map. The sync leaves the map untouched for an elvetro cart with no fields, so the map can still hold fields from an earlier cart, and checking those would block an order over something the cart does not ask for. For each required field I take the typed value if there is one and the cart's value otherwise. An empty string counts as typed, so wiping a value that the cart supplied does make the field blank.

I place the check after the payment check. An order that is stopped today for a missing payment then still gets the same message, and the elvetro message appears only where the order would otherwise have gone through. Checking elvetro first would also work, but it would change which message an already refused order shows, and nothing calls for that.

For showing the errors, I move the body of the `ItemsError` branch into `showElvetroErrors` and call it from both places. The order-saving coroutine passes validation results to `handleEvent`, so that branch has to keep its behaviour: fields without an entry go back to `NONE`, field order is kept, and the same `ErrorState` is queued. `CheckoutLoader` calls `syncElvetroItems` with the cart in progress, so its signature stays as it is.

Sending happens right after `sendTableNumber(cart)`, inside the `try`. If the update throws, the order is not submitted and the failure takes the same route as any other submission error. I send only fields whose typed text differs from the cart's value, treating a null cart value as empty, and make no call when nothing differs. `updateCustomFields` probably merges the fields it receives instead of replacing the whole list, since the table number is sent as a list of one, but that is worth confirming in the repository.

Take an elvetro cart with id "c1" and one required field "room" whose value is null. Today the sync gives it the value "", and with a payment chosen `submitOrder` sets `submittingState` and proceeds to the payment. With the new check, `findEmptyElvetroFields` returns "room" mapped to `EMPTY`, the field is marked, `ElvetroFieldsMessage` is queued, and the coroutine returns before `submittingState` is set.

Now suppose the customer types "12" into "room" and the repository posts cart "c1" again with the value still null. Under the present rebuild the field's value is "" after that emission. With the typed values consulted first it stays "12", and on submission a copy of the field with the value "12" goes to `updateCustomFields`. If a cart "c2" with the same field arrives instead, the value is "" again, because "12" belongs to "c1".

Tests should pin down both examples, and also a blank typed over a value the cart already had, an optional blank field that does not stop the order, and a non-elvetro cart that makes no elvetro update. One more should submit an order that lacks both a payment and a required field and expect the payment message. I deliberately leave one behaviour alone: a cart emission still resets errors to `NONE`, as the existing comment says. The submission check does not depend on stored errors, so a cleared mark cannot let a blank required field through.

@@ -155,6 +155,11 @@
     val contactStateOption                         = tabMinWidthEndState.asStateFlow()
     private val loyaltyRewardsRepoFlow             = MutableStateFlow(value = LinkedHashMap<String, ElvetroFieldState>())
     /**
+     * What the customer has typed into the elvetro fields, and the cart it was typed for. It is
+     * declared above the init blocks because the cart collector started there already uses it.
+     */
+    private val typedElvetroState                  = MutableStateFlow(value = ElvetroInput(null, emptyMap()))
+    /**
      * Elvetro fields are exposed only while the cart's mode is ELVETRO, and are null otherwise.
      */
     private val loyaltyVouchersRepoFlow            = combine(loyaltyRewardsRepoFlow, cartState.asFlow().map { it?.cart }) { fields, cart ->
@@ -211,6 +216,63 @@
         cartRepository.updateCustomFields(listOf(field.copy(value = tableNumberState.value)))
     }
 
+    /** The elvetro fields the checkout shows, by customFieldId, or null for a cart of another kind. */
+    val elvetroFields: StateFlow<Map<String, ElvetroFieldState>?> get() = loyaltyVouchersRepoFlow
+
+    /**
+     * Text typed into an elvetro field: it replaces the field's value and clears its error. An id that
+     * no current field has is ignored.
+     */
+    fun onElvetroFieldChanged(customFieldId: String, value: String) {
+        if (customFieldId !in loyaltyRewardsRepoFlow.value) return
+        typedElvetroState.update { it.copy(values = it.values + (customFieldId to value)) }
+        loyaltyRewardsRepoFlow.update { fields ->
+            LinkedHashMap(fields.mapValues { (id, field) ->
+                if (id == customFieldId) field.copy(value = value, error = FieldError.NONE) else field
+            })
+        }
+    }
+
+    /** The custom fields of an elvetro cart; a cart of another kind has none here. */
+    private fun elvetroCustomFields(cart: app.cart3.Cart): List<CartCustomField> =
+        cart.takeIf { it.deliveryMode == DeliveryMode.ELVETRO }?.customFields?.filterIsInstance<CartCustomField>().orEmpty()
+
+    /** The values typed for [cart], by customFieldId; what was typed for another cart does not count. */
+    private fun typedElvetroValues(cart: app.cart3.Cart): Map<String, String> =
+        typedElvetroState.value.takeIf { it.cartId == cart.id }?.values.orEmpty()
+
+    /**
+     * The cart's required elvetro fields that are blank, each as EMPTY. A field nobody has typed in
+     * counts with the value the cart gives it.
+     */
+    private fun findEmptyElvetroFields(cart: app.cart3.Cart): Map<String, FieldError> {
+        val typed = typedElvetroValues(cart)
+        return elvetroCustomFields(cart)
+                .filter { field -> field.required && (typed[field.customFieldId] ?: field.value).isNullOrBlank() }
+                .associate { it.customFieldId to FieldError.EMPTY }
+    }
+
+    private fun showElvetroErrors(errors: Map<String, FieldError>) {
+        // Every existing field is rewritten, so a field with no entry in errors has its old error
+        // cleared to NONE. Field order is kept.
+        loyaltyRewardsRepoFlow.update { fields ->
+            LinkedHashMap(fields.mapValues { (id, field) -> field.copy(error = errors[id] ?: FieldError.NONE) })
+        }
+        postEvent(ErrorState(ElvetroFieldsMessage))
+    }
+
+    /**
+     * The elvetro step before a submission: the fields whose typed text differs from the cart's value go
+     * into the cart. Without such a field nothing is sent.
+     */
+    private suspend fun sendElvetroFields(cart: app.cart3.Cart) {
+        val typed = typedElvetroValues(cart)
+        val changed = elvetroCustomFields(cart).mapNotNull { field ->
+            typed[field.customFieldId]?.takeIf { it != field.value.orEmpty() }?.let { field.copy(value = it) }
+        }
+        if (changed.isNotEmpty()) cartRepository.updateCustomFields(changed)
+    }
+
     private val estimatedPointsState = MutableStateFlow(value = 0L)
 
     /** The points the cart is estimated to earn, as the checkout's points card shows them (none at 0). */
@@ -246,14 +308,7 @@
             }
             postEvent(ErrorState(GuestFieldsMessage))
         }
-        is ItemsError      -> {
-            // Every existing field is rewritten, so a field with no entry in event.errors has its
-            // old error cleared to NONE. Field order is kept.
-            loyaltyRewardsRepoFlow.update { fields ->
-                LinkedHashMap(fields.mapValues { (id, field) -> field.copy(error = event.errors[id] ?: FieldError.NONE) })
-            }
-            postEvent(ErrorState(ElvetroFieldsMessage))
-        }
+        is ItemsError      -> showElvetroErrors(event.errors)
         ValidationFailure.PROMPT_REQUIRED -> {
             promptState.update { PromptState.Shown }
             postEvent(ErrorState(PromptRequiredMessage))
@@ -282,26 +337,28 @@
     private fun syncElvetroItems(newCart: InProgressCart) {
         // Non-elvetro carts and empty field lists leave the map untouched, so earlier fields
         // survive a mode switch and show again when elvetro returns.
-        newCart.cart.takeIf { it.deliveryMode == DeliveryMode.ELVETRO }
-                ?.customFields?.filterIsInstance<CartCustomField>()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { fields ->
-                    loyaltyRewardsRepoFlow.update {
-                        // This rebuilds the whole map from the cart, so typed values and errors
-                        // are dropped on each elvetro cart emission. A duplicate customFieldId
-                        // keeps its first position but takes the last field. A null value or
-                        // originalValue becomes an empty string.
-                        LinkedHashMap(fields.associateBy({ it.customFieldId }, { field ->
-                            ElvetroFieldState(
-                                    value              = field.value ?: "",
-                                    textFieldValueOrig = TextFieldValue(text = field.originalValue ?: ""),
-                                    error              = FieldError.NONE,
-                                    isRequired         = field.required,
-                                    field              = field
-                            )
-                        }))
-                    }
-                }
+        val fields = elvetroCustomFields(newCart.cart)
+        if (fields.isEmpty()) return
+        // Values typed for another cart end here, even if this one has the same field ids.
+        typedElvetroState.update { input ->
+            if (input.cartId == newCart.cart.id) input else ElvetroInput(newCart.cart.id, emptyMap())
+        }
+        loyaltyRewardsRepoFlow.update {
+            // This rebuilds the whole map from the cart. Values typed for this cart win over the
+            // cart's own, while errors are dropped on each elvetro cart emission. A duplicate
+            // customFieldId keeps its first position but takes the last field. A null value or
+            // originalValue becomes an empty string.
+            val typed = typedElvetroValues(newCart.cart)
+            LinkedHashMap(fields.associateBy({ it.customFieldId }, { field ->
+                ElvetroFieldState(
+                        value              = typed[field.customFieldId] ?: field.value ?: "",
+                        textFieldValueOrig = TextFieldValue(text = field.originalValue ?: ""),
+                        error              = FieldError.NONE,
+                        isRequired         = field.required,
+                        field              = field
+                )
+            }))
+        }
     }
 
     private suspend fun loadBillingAccounts() {
@@ -361,8 +418,9 @@
 
     /**
      * Submits the cart in progress with the chosen payment and the contact details (the signed-in
-     * user's, else the guest's). A blank guest field, or no payment while something is
-     * due, stops here with the view model's validation messages. A placed order queues
+     * user's, else the guest's). A blank guest field, no payment while something is due, or a
+     * required elvetro field left blank stops here with the view model's validation messages.
+     * Text typed into the elvetro fields goes into the cart first. A placed order queues
      * SuccessState(order) and the cart is cleared; a refusal queues the server's message.
      */
     fun submitOrder() {
@@ -390,10 +448,17 @@
                 handleEvent(ValidationFailure.PAYMENT_MISSING)
                 return@launch
             }
+            // Checked last, so an order stopped by a check above keeps that check's message.
+            val elvetroErrors = findEmptyElvetroFields(cart)
+            if (elvetroErrors.isNotEmpty()) {
+                showElvetroErrors(elvetroErrors)
+                return@launch
+            }
             val token = account.preferences.getString("checkoutAccessToken", null)
             submittingState.value = true
             try {
                 sendTableNumber(cart)
+                sendElvetroFields(cart)
                 val giftCard = loyaltyVoucherMapState.value.giftCard
                 if (giftCard != null && payment != null) {
                     // A gift card, alone or with the chosen card for the rest (split), goes in one
@@ -451,6 +516,9 @@
             payment: app.compose.AnimatedBoolean) =
         orderPlacement.onOrderPlaced(placedFrom, order, CheckoutResult { payment }, validDetails.value)
 
+    /** Elvetro text typed for the cart with id [cartId] (null before the first one), by customFieldId. */
+    private data class ElvetroInput(val cartId: Any?, val values: Map<String, String>)
+
     companion object {
         /**
          * The starting payment state: no sheet open, no validation failure, no accounts yet and a
